When this screen plays an audio stream, the thumbnail area stays on the player's default image. The background task only ever asks for a video frame, and audio files usually have none, even though many carry a cover picture. The screen already receives a flag saying whether the media is audio, but nothing uses it. Audio streams should show their embedded cover art when they have one. Video should look exactly as it does now. If a file turns out to have no cover, it should still get the frame thumbnail it gets today.

Today onCreate reads the "StreamingUrl" extra, encodes its spaces and also reads `isAudio` from the "IsAudio" extra, with a default of true. Then it starts an AsyncTask whose doInBackground always calls retriveVideoFrameFromVideo(url). That method opens the source with MediaMetadataRetriever and asks for the frame closest to 1 microsecond. For an audio-only stream there is normally no video track, so getFrameAtTime probably returns null. The bitmap stays null, onPostExecute skips setImageBitmap, and the player keeps its default thumbnail. `isAudio` is read but never consulted, so the information needed to do better is already there and going unused.

What I want is for audio to prefer the picture embedded in the media, such as an album cover. MediaMetadataRetriever already exposes this through getEmbeddedPicture, which returns raw image bytes. BitmapFactory.decodeByteArray turns those bytes into a Bitmap. After that the existing code takes over: the 240 by 240 scaling and the handoff to thumbImageView work unchanged for a cover as for a frame.

I could bolt a second retriever call onto the end of doInBackground: try the frame first, then open the source again for the picture. That fetches a network stream twice. Instead I add a separate static method, retriveAudioCoverFromAudio, that opens the source once. It tries the embedded picture first and falls back to the same getFrameAtTime(1, OPTION_CLOSEST) call when there is no picture or the bytes do not decode. It mirrors the structure of retriveVideoFrameFromVideo: a null-initialised retriever, a catch that prints the stack trace and rethrows a Throwable naming the method, and release in finally.

The API-level branch that chooses between the header-map overload of setDataSource and the plain one is now needed by both methods. I move it into a small private helper, openSource, and keep its comment with it. retriveVideoFrameFromVideo keeps its public signature, its frame call and its exception message. It now reaches setDataSource through the helper, with the same overloads chosen for the same API levels.

In doInBackground the call becomes a choice on `isAudio`. The fallback matters because of the flag's default. When a caller passes "StreamingUrl" without "IsAudio", `isAudio` is true even if the file is a video. Both launching fragments build the intent themselves, and whether they always set the flag still has to be checked. With the fallback, a video that arrives flagged as audio probably has no embedded picture. It then gets exactly the frame it gets today, from a single fetch. The scaling comment also has to change, because it now stretches a non-square frame or cover alike. The file header has to name the new method as well.

Take an audio URL "media/song.mp3" with a cover embedded and IsAudio left at its default. Today the frame call yields null and the thumbnail stays the default image. With the change, getEmbeddedPicture returns the cover bytes, they decode to a bitmap, and it is scaled to 240 by 240 and shown. Now take "media/my clip.mp4" with IsAudio false. Today and afterwards alike it goes through retriveVideoFrameFromVideo on "media/my%20clip.mp4", and the title reads "my%20clip.mp4".

For edge cases: a cover whose bytes cannot be decoded makes decodeByteArray return null, which drops through to the frame attempt instead of failing. An audio file with no cover and no video track ends with a null bitmap, the same outcome as today. Any exception while opening the source is still turned into a Throwable. doInBackground catches it and returns null, so the default thumbnail remains.

A test should check several cases. An audio file with embedded art yields a non-null bitmap from retriveAudioCoverFromAudio. An audio file without art yields whatever the frame call yields, which is usually null. A video passed to retriveAudioCoverFromAudio still returns its frame. retriveVideoFrameFromVideo still returns its frame and still throws with its original message text for an unreachable source. The exception from the new method should carry its own method name.

@@ -1,13 +1,15 @@
 /*
  * Plays a streamed media file whose address comes in the launching intent, and shows one frame of
- * it as the player's thumbnail. onCreate reads the URL and sets up the player, then starts a
- * background task that calls retriveVideoFrameFromVideo and hands the scaled frame back to the
- * main thread. The title shows the last path segment of the URL. Back presses go to the player
+ * it, or its embedded cover picture when it is audio, as the player's thumbnail. onCreate reads the
+ * URL and sets up the player, then starts a background task that calls retriveAudioCoverFromAudio
+ * or retriveVideoFrameFromVideo and hands the scaled image back to the main thread. The title
+ * shows the last path segment of the URL. Back presses go to the player
  * first, and all playback is released when the activity pauses.
  */
 package com.pelsalor.ltnew.Fragments.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,10 +68,12 @@
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = retriveVideoFrameFromVideo(url);
+                    // Audio seldom has a frame to show, so its embedded cover picture is preferred;
+                    // video keeps using a frame.
+                    bitmap = isAudio ? retriveAudioCoverFromAudio(url) : retriveVideoFrameFromVideo(url);
                     if (bitmap != null) {
-                        // Scales to a fixed 240 by 240 without filtering, so a frame that is not
-                        // square is stretched.
+                        // Scales to a fixed 240 by 240 without filtering, so a frame or cover that is
+                        // not square is stretched.
                         bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
                     }
                 } catch (Throwable throwable) {
@@ -105,11 +109,7 @@
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            // From API level 14 on, the overload with a header map is used, which accepts network
-            // URLs; the plain overload is used below that.
-            if (Build.VERSION.SDK_INT >= 14)
-                mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-            else mediaMetadataRetriever.setDataSource(videoPath);
+            openSource(mediaMetadataRetriever, videoPath);
             bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
 
         } catch (Exception e) {
@@ -122,6 +122,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the source like retriveVideoFrameFromVideo, but first takes the picture embedded in the
+     * media, such as an album cover. When there is none, or it cannot be decoded, it falls back to
+     * the frame closest to 1 microsecond in. The source is fetched only once either way.
+     */
+    public static Bitmap retriveAudioCoverFromAudio(String audioPath) throws Throwable {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            openSource(mediaMetadataRetriever, audioPath);
+            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+            if (picture != null) {
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+            if (bitmap == null) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Throwable("Exception in retriveAudioCoverFromAudio(String audioPath)" + e.getMessage());
+
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                mediaMetadataRetriever.release();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void openSource(MediaMetadataRetriever mediaMetadataRetriever, String path) {
+        // From API level 14 on, the overload with a header map is used, which accepts network
+        // URLs; the plain overload is used below that.
+        if (Build.VERSION.SDK_INT >= 14)
+            mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
+        else mediaMetadataRetriever.setDataSource(path);
     }
 
     @OnClick(R.id.ib_back)
